Several tests in this file end by reading a cache file back from disk to prove that a change really reached storage and not only the service's memory. Each of them repeats the same steps by hand: make an empty map, load the named file into it with a fresh cancel flag, then inspect it. Five tests carry their own copy, so the checks are noisy and any change to how a saved file is read back has to be made in five places. Reading a cache file back should be one short step, with every check and assertion left exactly as strict as it is now.

The tests here check the service's outcomes in three ways: the in-memory map through the service's getters, the broadcasts collected in heard, and the cache file on disk. The last kind is always written out the same way. A test creates a new AudioCacheMap, calls load on it with app, the cache file name and a new CancelFlag, and then asks it something: isDownloaded, contains, getItem or getAlternatePath. This happens for "cache_a", "cache_n", "cache_u", "cache_s" and "cache_x". Each time the variable is called saved, except in the cross-cache test, where it is called other.

That repetition is a real awkwardness rather than a matter of style. Each copy takes two lines of setup before the one line that says what the test is checking, and the setup never differs apart from the file name. Someone reading downloadFetchesSavesAndThenAnswersFromCache has to look past the construction and the cancel flag to find the actual claim: the key is downloaded in the file called "cache_a". If loading a saved map ever needs another argument, or a different flag for tests, every copy has to change together.

I intend to give the test class one instance method that takes a file name and returns a map freshly loaded from that file. It uses the same app field and a new CancelFlag per call, exactly as each copy does now. It has to be an instance method because app is an instance field set in setUp. I declare it throws Exception. Every test that calls it already declares throws Exception, so whatever load throws keeps reaching JUnit as it does today. I place it at the end of the class, after the last test that uses it, so its definition sits beside one of the places it replaces.

I considered other shared steps the file suggests. One is to fold "openCache then drain" into a helper. Another is to route the direct buildService(...).create().get().onHandleIntent(...) calls through the reflection in drain. A third is to share construction of the FileDownloader broadcasts used in the progress and cancel tests. Each of those is a separate duplication with its own edge cases. The drain reflection, for example, is written for classes that declare onHandleIntent themselves, which CancelledSaver and CancelledUpdater do not. Mixing them in would blur the one purpose here, which is reading the saved file back. I keep to that.

Where a test only reads one answer from the loaded map, the call collapses into the assertion. The result is assertTrue(loadSaved("cache_a").isDownloaded(key)), and the same shape for "cache_n" and for contains(base + "second.mp3") on "cache_s". Where a test reads two answers, the local variable stays and is simply initialised from the helper. That applies to other in downloadForAnotherCacheFileUpdatesThatFile, which is asked for both the alternate path and the item state, and to saved in aCancelledUpdateOrSaveLeavesTheFileAsItWas, which is asked both isDownloaded("old") and contains("new"). Each assertion keeps its target and its expected value, so nothing is loosened.

The comments need care. The one above the "cache_a" check still says that a fresh map loaded from "cache_a" proves the downloaded state reached the saved file, and that stays true because the helper does build a fresh map each call. In the cross-cache test, the comment about "cache_u" on disk gaining the path and the DOWNLOADED state sat between the declaration of other and its load. It moves above the single line that now does both, and it stays accurate.

Take two example inputs. Under the present lines, for "cache_n" after the second DOWNLOAD request succeeds, the test builds a map, loads "cache_n" into it, and isDownloaded(key) answers true. With the helper, loadSaved("cache_n") performs the same construction and load and returns that map, and isDownloaded(key) again answers true. For "cache_x", after the cancelled saver and updater runs, the file still holds the first save. Today saved.isDownloaded("old") is true and saved.contains("new") is false. With saved assigned from loadSaved("cache_x"), both answers are the same, because the load call and its arguments are the same.

One edge case is map sharing. Each call must give a new map, never one reused between calls. In downloadFetchesSavesAndThenAnswersFromCache the service keeps working after the first check, and a reused map would no longer prove anything about the disk. The helper creates the map inside each call, so every read reflects the file as it is at that moment. Another edge is the use of a new CancelFlag per call, which matches every copy being replaced, so loading is never cancelled.

The setup write in aCancelledUpdateOrSaveLeavesTheFileAsItWas, where a map with "old" downloaded is saved to "cache_x", stays as it is. It writes a file rather than reading one back, and it occurs only once. The await helper that another test class calls as a static method is untouched, so that caller still compiles and behaves as before. The public nested classes and their static cancelAt field stay as they are too.

What pins this down is the existing tests themselves. Every disk check still runs against a freshly loaded map of the same file name. If the helper loaded the wrong file or reused state, the "cache_u" test would fail: its key is deliberately absent from the open "cache_v" map and present only on disk. The "cache_s" test would fail as well, since it depends on reading the second save.

@@ -198,9 +198,7 @@
         assertTrue(heard.contains("DOWNLOADED") && heard.contains("SAVED"));
         // A fresh map loaded from "cache_a" proves the downloaded state reached the saved file,
         // not only the memory of the service.
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(app, "cache_a", new CancelFlag());
-        assertTrue(saved.isDownloaded(key));
+        assertTrue(loadSaved("cache_a").isDownloaded(key));
 
         // Cleared so the second request is judged by its own broadcasts alone: only
         // ALREADY_IN_CACHE, with no new download or save.
@@ -229,9 +227,7 @@
         // Neither the refused request nor the finished download may leave the service in the
         // foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(app, "cache_n", new CancelFlag());
-        assertTrue(saved.isDownloaded(key));
+        assertTrue(loadSaved("cache_n").isDownloaded(key));
     }
 
     @Test
@@ -279,10 +275,9 @@
         // The finished download does not land in the currently open map.
         assertFalse(service.hasItem(key));
         assertTrue(heard.contains("DOWNLOADED"));
-        AudioCacheMap other = new AudioCacheMap();
         // The download is written into the file of the cache that requested it: "cache_u" on disk
         // gains the path and the DOWNLOADED state.
-        other.load(app, "cache_u", new CancelFlag());
+        AudioCacheMap other = loadSaved("cache_u");
         assertTrue(new File(other.getAlternatePath(key)).exists());
         assertEquals(CacheItem.CacheState.DOWNLOADED, other.getItem(key).state);
     }
@@ -350,9 +345,7 @@
         service.onStartCommand(new Intent("com.evvedex.AudioCache.action.SAVE_CACHE")
                 .putExtra("com.evvedex.extra.ONLY_IF_CHANGED", true), 0, 1);
         drain();
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(app, "cache_s", new CancelFlag());
-        assertTrue(saved.contains(base + "second.mp3"));
+        assertTrue(loadSaved("cache_s").contains(base + "second.mp3"));
     }
 
     /** Cancelled and destroyed by the main thread as its worker opens the given file. */
@@ -422,11 +415,20 @@
                     .putExtra("com.evvedex.extra.PATH", "/new.mp3");
             Robolectric.buildService(CancelledUpdater.class, update).create().get().onHandleIntent(update);
         }
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(app, "cache_x", new CancelFlag());
+        AudioCacheMap saved = loadSaved("cache_x");
         // The file still holds the first save: "old" is downloaded and the update's "new" key is
         // absent.
         assertTrue(saved.isDownloaded("old"));
         assertFalse(saved.contains("new"));
     }
+
+    /**
+     * Reads the named cache file from disk into a fresh map, so a test checks what was really
+     * saved rather than what the service holds in memory.
+     */
+    AudioCacheMap loadSaved(String filename) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(app, filename, new CancelFlag());
+        return saved;
+    }
 }
